Tapping a category whose children cannot be shown does nothing today. An empty category list, an unusable reply and a failed request all look the same, so the user cannot tell a category without subcategories from a broken connection. Let a screen that uses the adapter learn which of the two happened, and for which category id. Screens that do not ask for this should behave as before.

loadCategories has several silent endings. If the reply has no body or its category list is null, onResponse returns at once. If the list is empty, the size check is false and showCategories is never reached. onFailure has an empty body, and when the Call itself is null, the safe call on enqueue skips the request. In all of these cases the tap has no visible effect, and nothing outside the adapter can find out why.

I want the adapter to report two outcomes, because they call for different reactions from a screen. A category without subcategories is a normal answer, whereas a failed load is something the user may want to retry. A Toast inside the adapter would be shorter, but it would fix the wording here and force it on every screen. Two nullable function properties, onNoSubcategories and onLoadFailed, leave the presentation to the screen, and each receives the id that was requested. I prefer properties to new constructor parameters because ChooseCategoryFragment already constructs a CategoryAdapter, and the constructor can then stay exactly as it is.

The dividing line follows the checks that exist now. Suppose the user taps category "20" and the reply carries an empty list. Today the condition size != 0 is false and onResponse ends without a trace; with the new lines the else branch calls onNoSubcategories with "20". Suppose category "33" is answered with HTTP 500. Retrofit delivers that to onResponse with a null body, so today the method just returns; with the new lines it calls onLoadFailed with "33" first and then returns. A connection error reaches onFailure and is reported through onLoadFailed as well.

A null category list inside an otherwise valid body is the ambiguous case. I count it as a failed load, because the reply does not say that the category is empty. Whether the server ever omits the list for a category without children still has to be checked; if it does, that case belongs with onNoSubcategories instead. The null Call also has to count as a failed load, since otherwise one silent ending would remain. Once that case returns early, enqueue no longer needs the safe call. Both properties start as null, so a screen that sets neither sees the same result as today in every one of these cases, and a list with entries still goes to showCategories as before.

A test should use a fake reply for each ending: a null body, a null list, an empty list, a list with one category, and a call to onFailure. It should check that exactly one outcome follows each time, that the id passed on is the requested one, and that the list with one category triggers showCategories and neither callback. It should also run the failing cases with both properties unset, to pin down that nothing is thrown. Except for a null Call, which is reported before the tap has returned, the callbacks run when the reply arrives or the request fails, so a screen that sets them must otherwise expect them after the tap has returned, just as showCategories is already called late.

@@ -30,6 +30,19 @@
 
     val mContext: Context = mContext
     private val categories: ArrayList<RecursiveCategory> = categories
+
+    /**
+     * Called with the id of a tapped category when the server returns an empty list for it.
+     * Nothing is reported while this is null.
+     */
+    var onNoSubcategories: ((String) -> Unit)? = null
+
+    /**
+     * Called with the id of a tapped category when its children could not be loaded: no request
+     * could be made, the request failed, or the reply had no category list. Nothing is reported
+     * while this is null.
+     */
+    var onLoadFailed: ((String) -> Unit)? = null
 
     class CategoryViewHolder(val binding: AddProductChooseCategoryBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -67,13 +80,21 @@
         var retrofitClient = NetworkManager.RetrofitClient.getClient(mContext)
         val networkInterface: NetworkInterface? = retrofitClient?.create(NetworkInterface::class.java)
         val call: Call<CategoryResponse>? = networkInterface?.categoryFilter(id)
-        call?.enqueue(object : Callback<CategoryResponse> {
+        if (call == null) {
+            onLoadFailed?.invoke(id)
+            return
+        }
+        call.enqueue(object : Callback<CategoryResponse> {
             override fun onResponse(call: Call<CategoryResponse>?, response: Response<CategoryResponse>?) {
-                // A missing body, a missing category list or an empty list leaves the screen as it
-                // is. Otherwise each returned category becomes a RecursiveCategory built from its
-                // name, id and count, in server order, and the whole list goes to showCategories
-                // in one call.
-                if (response?.body()?.categories == null) return
+                // A missing body or a missing category list is reported as a failed load, an empty
+                // list as a category without subcategories; the adapter shows nothing new for
+                // either. Otherwise each returned category becomes a RecursiveCategory built from
+                // its name, id and count, in server order, and the whole list goes to
+                // showCategories in one call.
+                if (response?.body()?.categories == null) {
+                    onLoadFailed?.invoke(id)
+                    return
+                }
                 if (response?.body()!!.categories!!.size != 0) {
                     val rtn = ArrayList<RecursiveCategory>()
                     val categoryList = response?.body()?.categories
@@ -88,10 +109,14 @@
                         }
                     }
                     (mContext as Links).showCategories(rtn)
+                } else {
+                    onNoSubcategories?.invoke(id)
                 }
             }
 
-            override fun onFailure(call: Call<CategoryResponse>?, t: Throwable?) {}
+            override fun onFailure(call: Call<CategoryResponse>?, t: Throwable?) {
+                onLoadFailed?.invoke(id)
+            }
         })
     }
 
